OperationBuffer can run the same recorded op twice. If an op throws during processAll, the buffer keeps everything it held, so the next processAll starts again at the first op and repeats work that has already been applied. An op that calls processAll on the buffer replaying it also restarts from the first op, possibly without end. Please make sure a recorded op never runs more than once. After a failed replay the buffer should be empty and the op's own exception should still reach the caller. A nested processAll on the same buffer should be refused with an IllegalStateException. Normal replays must behave as they do now.

The buffer's job is to record ops and play them back once, in order. At present processAll creates a cursor at op 0, walks the ops, and calls clear as its very last statement. That final call is the only thing in the method that marks the recorded ops as done. Anything that prevents it from being reached, or that starts a second walk before it is reached, makes ops run again.

The first way to get there is an exception. The call to execute sits inside a plain loop with no try around it, so a throwing op leaves processAll at once and the clear at the bottom is skipped. The op count and the argument sizes stay as they were. Since a new call always builds a new cursor at the start, the next processAll has no memory of how far the previous one came.

Take three ops A, B and C, where B throws. Today A runs, B throws, and opCodesSize is still 3. If the caller recovers, appends D and calls processAll again, the walk begins with A for a second time and then meets B again, so D may never be reached. With the clearing guaranteed, the count is 0 after the failure, D becomes the only recorded op, and the second call runs D alone.

The second way is re-entry. Suppose the buffer holds one op and that op calls processAll on the same buffer. The inner call sees a non-empty buffer, builds its own cursor at op 0 and executes the very same op, which calls processAll again. If the op does so unconditionally, this ends in a StackOverflowError. If it does so only the first time, the op still runs twice. There is no reading of "replay in order" under which that is right.

For the failure case I want the clearing in a finally block, with no catch. The exception then travels to the caller unchanged in type and message, and nothing is wrapped or swallowed. ChangeList hands its applier, writer and remember manager straight to processAll, so whatever it gets from a failing op today it still gets. What differs is the state of the buffer afterwards: isNotEmpty returns false where it used to return true, and the ops that had not run are gone.

I considered dropping only the ops that have run and keeping the rest for the next call. That would also satisfy the at-most-once rule, but the remaining ops were recorded on the assumption that everything before them succeeded. Running them later, after a failed predecessor, is likely to act on a state they do not expect. It would also need the argument arrays to be shifted or a start position to be stored between calls. Emptying the buffer is simpler, and it matches what processAll already promises at the end of a normal run.

For re-entry I need to know that a replay is in progress, and none of the existing fields says so, since the count stays non-zero both before and during the walk. A private boolean on the buffer is enough. It belongs to the instance, which matters because TwoSlotHolder keeps two separate buffers: an op in one of them can still replay the other, and only a call on the buffer that is already running is refused.

The position of that check is the delicate part. It has to come before the try block. If the inner call were rejected inside it, its finally would reset the flag and clear the ops while the outer loop is still walking them. With the check outside, the inner call throws and touches nothing. If the op lets the exception out, the outer finally empties the buffer; if the op catches it, the outer replay simply goes on with the next op.

I would rather throw than silently ignore the nested call. An op that asks for a flush and gets a quiet return would believe the remaining ops had run, and the mistake would surface somewhere else. An IllegalStateException points at the op responsible. It costs nothing for correct callers, because the flag is false whenever no replay is running, including after an earlier one failed.

Two things an op may do to its own buffer should keep working. The loop compares opIndex with the current opCodesSize after each execute, so an op appended during a replay is picked up in the same pass, and an op that calls clear brings the count to 0 and makes the loop stop. I leave both alone and write them down next to append and clear, because once nested processAll is forbidden the natural question is what is still allowed.

To keep the walk itself untouched, I move it into a private method and let processAll handle the check, the flag and the clearing. The clear at the end of the walk then has to go, as the finally covers it. An empty buffer still passes through the same path and is still cleared, so the present habit of clearing even when nothing was recorded survives. Inside the finally the flag is reset before clear is called, so the buffer is accepted for a new replay whatever happens there.

Tests should pin the failing case first: three ops with the middle one throwing, the same exception instance arriving at the caller, the third op not run, isEmpty true, and a later append and processAll running only the new op. A second test lets an op call processAll on its own buffer and expects IllegalStateException with the op run exactly once, plus a variant where the op catches it and the following op still runs. A last one checks that an op appended by a running op runs in the same replay.

@@ -2,7 +2,9 @@
  * Records operations together with their int and object arguments in three growable arrays, then
  * replays them in order. Each BufferOp declares how many ints and objects it uses. append reserves
  * that space in the argument arrays. processAll walks the ops and moves an argument cursor forward
- * by each op's counts, then clears the buffer.
+ * by each op's counts, then clears the buffer, also when an op throws. No recorded op runs more
+ * than once: a failed replay leaves nothing behind, and an op cannot start a second replay of the
+ * buffer that is running it.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     public int[] intArgs = new int[16];
     public BufferOp[] opCodes = new BufferOp[16];
     public Object[] objectArgs = new Object[16];
+    /**
+     * True while processAll is walking the ops of this buffer. It is what tells a nested call
+     * apart from a new one, since opCodesSize is non-zero in both cases.
+     */
+    private boolean replaying;
     
     public final boolean isEmpty() {
         return this.opCodesSize == 0;
@@ -30,15 +37,41 @@
     
     /**
      * Runs every op in insertion order, with the applier, builder and remember manager passed to
-     * each op.
+     * each op, and leaves the buffer empty. When an op throws, its exception reaches the caller
+     * and the ops behind it are dropped without being run.
+     *
+     * @throws IllegalStateException if an op calls this on the buffer that is replaying it
      */
     public final void processAll(final NodeApplier nodeApplier, final Builder builder, final RememberEventDispatcher rememberManager) {
+        // Checked outside the try: a refused inner call must not reset the flag or clear the ops
+        // that the outer replay is still walking.
+        if (this.replaying) {
+            throw new IllegalStateException("processAll called by an op of the buffer being replayed");
+        }
+        this.replaying = true;
+        try {
+            this.replayOps(nodeApplier, builder, rememberManager);
+        }
+        finally {
+            this.replaying = false;
+            // Clears even when nothing was buffered, and also when an op failed, so that the next
+            // replay does not repeat the ops that already ran.
+            this.clear();
+        }
+    }
+    
+    /**
+     * Walks the ops from the first to the last. The size is read again after every op, so ops
+     * appended by a running op are included. Clearing is left to processAll.
+     */
+    private void replayOps(final NodeApplier nodeApplier, final Builder builder, final RememberEventDispatcher rememberManager) {
         if (this.isNotEmpty()) {
             // The cursor starts at op 0 with both argument indexes at 0.
             final ArgList argList = new ArgList(this);
             while (true) {
                 ((OperationBuffer)argList.owner).opCodes[argList.opIndex].execute(argList, nodeApplier, builder, rememberManager);
-                // Checked after execute and before reading the next op's counts.
+                // Checked after execute and before reading the op's counts: the op may have
+                // cleared the buffer, which leaves nothing more to run.
                 if (argList.opIndex >= ((OperationBuffer)argList.owner).opCodesSize) {
                     break;
                 }
@@ -53,10 +86,12 @@
                 }
             }
         }
-        // Clears even when nothing was buffered.
-        this.clear();
     }
     
+    /**
+     * Drops all ops and their arguments. Called by a running op, it also drops the ops that have
+     * not run yet.
+     */
     public final void clear() {
         this.opCodesSize = 0;
         this.intArgsSize = 0;
@@ -66,6 +101,11 @@
         this.objectArgsSize = 0;
     }
     
+    /**
+     * Records op and reserves room for its arguments. An op appended while the buffer is replaying
+     * runs in that same replay, after the ops recorded before it, or is dropped with them if one
+     * of them throws.
+     */
     public final void append(final BufferOp op) {
         final int count = this.opCodesSize;
         final BufferOp[] ops = this.opCodes;
